The news screen loads its grid when the view is built and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old news, with no hint that they are stale.

When the user returns to the screen and the last load began fifteen minutes ago or more, the news should load again by themselves, with the progress bar showing. Shorter absences must not trigger a load, and opening the screen must still load only once. Every new load, pulled or automatic, should also clear a leftover no-connection message.

The fragment starts a GetNewsAsyncTask in two places: once while the view is being built, and once in onRefresh when the grid is pulled. Nothing reacts to the user coming back. If the activity goes to the background and returns with its view intact, neither place runs again, so the grid keeps whatever the last load put there. For a news screen that is the wrong default after a long absence, and the user has to guess that a pull is needed.

The natural hook is onResume, which runs each time the screen comes to the front. Loading unconditionally there would be simple but wrong in two ways. It would fire straight after onCreateView on first opening, giving two loads for one screen, and it would reload after every brief interruption, probably costing the reader their place in the grid. So I need to know how old the latest load is and act only past a limit. I settle on fifteen minutes: long enough that a detour to another app changes nothing, short enough that a real absence brings fresh news.

For the age I record a time whenever a load starts and compare it in onResume. I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make news look hours old or suppress a reload for a long time. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I care about.

The time recorded is that of the start, not of the finish. The fragment gets no word here of when the task ends or whether it succeeded, and adding such a signal would mean changing the task class too. The consequence is that a failed load also counts: someone who comes back five minutes after a failure sees no automatic retry and still has to pull. I accept that for a small feature, and the comment on the field says so. The benefit is that a load still in flight is never doubled by a quick return, because its start is recent.

A third way to start a load is the moment to stop repeating the constructor call with its eleven arguments. Both present calls pass the same values, so I move them into one private method, loadNews, which makes the fresh list, records the start time and executes the task. Keeping the timestamp there means no path can start a load and forget to note it. The fresh list per load stays, because an earlier task may still hold the old one, and the automatic reload needs that separation just as much as a pull does.

The two overlays need care. At present onRefresh hides the nocomment image before loading but leaves textView alone, so unless the task hides it, a no-connection message from an earlier attempt can sit there while a new attempt runs. An automatic reload would run into the same thing. I hide both in loadNews, so every load begins with a clean screen. This is a small visible change for a pull as well, and the request asks for it. On first opening it makes no difference to the image, which has already been set invisible just before.

Progress needs a decision too. A pull shows its own indicator in the grid, but an automatic reload has no gesture behind it, so onResume makes progressBar visible before calling loadNews. I keep that out of loadNews so that pulling does not gain a second spinner. The task receives the bar as an argument and probably hides it when it is done, as it must after the first load; that is worth confirming in GetNewsAsyncTask before merging.

Some numbers make the rule concrete. The limit is 15 * 60 * 1000, or 900000 milliseconds. Say the first load starts at 100000. A return at 400000 gives an age of 300000, so nothing happens, just as now. A return at 1300000 gives 1200000: today the old grid simply stays, while with the new check the bar appears and a load with an empty list starts. A return at exactly 1000000 gives 900000, and since the comparison is greater than or equal, that loads as well. On first opening the age is close to zero, so the load from onCreateView remains the only one.

One cost remains. A reader who spends twenty minutes in an article and then returns gets a reload and probably lands at the top of the grid again. Keeping the scroll position would need the task to cooperate, so I leave it out. MainActivity builds the fragment with the plain constructor, which stays as it is, and a newly created fragment loads through onCreateView anyway.

A test should pin down the number of loads rather than their content. Opening the screen gives one; pausing and resuming within the limit still gives one; resuming once the clock has advanced by fifteen minutes gives two; and resuming again right after that stays at two, because the reload has renewed the start time. A pull should likewise reset the age. It is also worth making textView visible by hand and checking that a pull hides it.

@@ -3,11 +3,13 @@
  * no-connection text and the empty-state image. It then starts a GetNewsAsyncTask at once, handing
  * it the grid, progress bar, text, image and an empty posts list to fill. Pulling the grid to
  * refresh starts the same task again with a fresh list, so each load fills its own list instead of
- * adding to the previous one.
+ * adding to the previous one. Coming back to the screen when the latest load began a good while ago
+ * starts the task in the same way, without a pull.
  */
 package com.britetia.anaarab.News;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     ArrayList<News> posts;
     ImageView nocomment;
 
+    // Age in milliseconds from which the news are loaded again when the user comes back to the
+    // screen.
+    private static final long NEWS_MAX_AGE = 15 * 60 * 1000;
+
+    // When the latest load was started, on the elapsedRealtime clock. A load that fails counts too.
+    private long lastLoadStart;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -70,22 +79,15 @@
         nocomment.setVisibility(View.INVISIBLE);
 
         user = new User();
-        posts = new ArrayList<News>();
 
-        GetNewsAsyncTask getNewsAsyncTask = new  GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment);
-        getNewsAsyncTask.execute();
+        loadNews();
 
 
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // A new list is made before each refresh so the new task starts from an empty
-                // list; the earlier task still holds its reference to the old one.
-                posts = new ArrayList<News>();
-                nocomment.setVisibility(View.INVISIBLE);
-                GetNewsAsyncTask getNewsAsyncTask = new  GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment);
-                getNewsAsyncTask.execute();
+                loadNews();
 
             }
         });
@@ -95,4 +97,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the screen opens, onCreateView has only just started a load, so the age is close
+        // to zero and no second load is started here.
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (age >= NEWS_MAX_AGE) {
+            // There is no pull gesture showing progress in this case.
+            progressBar.setVisibility(View.VISIBLE);
+            loadNews();
+        }
+    }
+
+    // Starts loading the news into the grid and remembers when that happened.
+    private void loadNews() {
+
+        // A new list is made before each load so the new task starts from an empty list; an
+        // earlier task still holds its reference to the old one.
+        posts = new ArrayList<News>();
+
+        // Whatever the previous load had to say no longer applies.
+        textView.setVisibility(View.INVISIBLE);
+        nocomment.setVisibility(View.INVISIBLE);
+
+        lastLoadStart = SystemClock.elapsedRealtime();
+        GetNewsAsyncTask getNewsAsyncTask = new  GetNewsAsyncTask(getActivity(),username,gridView,user,progressBar,textView,"0",posts,false,"no",nocomment);
+        getNewsAsyncTask.execute();
+    }
 }
